Unbinding a card never reports success to the card detail screen. Every normal response from the unbind request ends up as a toast, while the view's result method is only reached from the API error path. The screen therefore reacts to failures as if they were results and never learns that a card is gone. A successful unbind should reach the view. A rejected one should show the server's message as a toast, or a readable failure text when the server sends none, and it should not reach the view. The file's comments should describe this routing.

The presenter has one anonymous callback, built on BaseResponseCallBack with a DialogNetErrorProcessor. Its onResponse(Object) casts the result to BaseResponseInfo and calls onApiError with it. Because of the cast, overload resolution picks onApiError(BaseResponseInfo), and that method shows commonResponseInfo.msg as a toast. So the normal response path ends in a toast and nothing else. The only route to view.showUnbindResult goes through handleResult, and handleResult is called from exactly one place, onApiError(Object). That is the error entry point.

The routing is inverted. The card detail activity implements UnbindCardView and expects showUnbindResult to be the outcome of unbindCard. Today it is called only when the base callback decides the call failed at the API level. When the server accepts the unbind, the activity is never told. The comments above onResponse and onApiError(Object) describe this behaviour accurately, and so does the comment at the top of the file. That is exactly why they read like a description of a bug.

Both onApiError overloads are marked @Override, so the base callback already has its own error channel. It probably calls onApiError for responses the server rejects and onResponse for accepted ones. I cannot confirm this from the presenter alone, so it is worth checking against BaseResponseCallBack before relying on it. Still, it is the only reading under which having both onResponse and onApiError makes sense. On that basis I want onResponse to mean "unbind succeeded" and to hand the bean to handleResult, so the view receives it. I want both onApiError overloads to mean "unbind failed" and to end in a toast.

I also considered keeping the single funnel and having onResponse decide success or failure by inspecting the bean. BaseResponseInfo only exposes msg here. The presenter should not start interpreting server status fields it never touched before, and it would duplicate whatever the base callback already decides. Letting the base callback's split stand is the smaller and more honest rewrite.

For the failure side I want one place that turns a message into a toast. The new private helper showUnbindFailure(String msg) in the presenter takes the server text and falls back to a fixed constant, UNBIND_FAILED_MSG, when the text is null or only whitespace. Today an error bean with an empty msg that reaches onApiError(BaseResponseInfo) produces an empty toast, which tells the user nothing. The fallback is written in Chinese to match the class's existing documentation. The anonymous callback can call the outer private method directly. The helper uses the same UIUtils.showToast(context, ...) call the file already makes, so no new imports are needed.

onApiError(Object) becomes a dispatcher. If the result is a BaseResponseInfo, it goes to the typed overload, so the toast shows the server's message. Anything else goes straight to the fallback toast. Today that method would throw a ClassCastException on a non-bean, and the instanceof check removes that risk on the error path. onApiError(BaseResponseInfo) passes the bean's msg to the helper, or null if the bean itself is null, so the fallback covers that case as well.

onResponse gets the same instanceof check. A bean goes to handleResult and then to view.showUnbindResult. A result that is not a bean cannot be given to the view, whose method takes a BaseResponseInfo, so it is treated as a failure and shows the fallback toast. That case is probably unreachable with this repository, but it should not crash. onStart and onFinish stay as they are: loading still shows at the start and progress is still dismissed at the end, on both paths.

Two examples show the difference. Suppose the server accepts the unbind and onResponse receives a bean whose msg is "解绑成功". Today the user sees a toast reading "解绑成功" and the activity's showUnbindResult is never called. With the new routing, showUnbindResult receives that bean and no toast is shown, so the activity decides what to show. Now suppose the server rejects it and onApiError(Object) receives a bean with msg "卡不存在". Today that bean is passed to showUnbindResult as though it were a result. With the new routing the toast reads "卡不存在" and the view is not called. If the rejected bean has an empty msg, today's code still passes it to showUnbindResult, and the new code shows UNBIND_FAILED_MSG.

This is a visible change for the activity. Its showUnbindResult will now run on success and no longer on API errors. That is the intent, but the activity should be checked to make sure it does not itself treat the bean as an error. I also want the contract written down next to the interface method: showUnbindResult is called only for an unbind the server accepted, and failures are shown as a toast by the presenter. The file's leading comment gets the same description in place of the current one, which would otherwise be false. The comments above onResponse and onApiError(Object) are replaced by ones that match the new behaviour.

unbindCard, the cancel-list remark in its Javadoc, getCallBack, and the constructor need nothing. The request is built and sent exactly as before, and the same callback instance is returned to the base presenter. The view interface keeps its single method with the same signature, so the activity still compiles unchanged.

A test should drive the callback directly. When onResponse receives a bean, showUnbindResult should get that same instance and no toast should appear. When onApiError(Object) receives a bean with a non-empty msg, a toast should show that text and the view should not be called. A bean with an empty or whitespace-only msg should toast UNBIND_FAILED_MSG. A non-bean passed to either entry point should toast the fallback without throwing. onStart and onFinish should still call showLoading(false) and dismissProgress on both paths.

@@ -1,7 +1,8 @@
 /*
  * Unbinds one bank card by its id for the current session. The callback shows loading on start and
- * hides progress on finish. A bean on the onApiError(Object) path goes to showUnbindResult, while
- * a normal response is routed to the BaseResponseInfo overload and shown as a toast.
+ * hides progress on finish. A normal response is the unbind result and goes to showUnbindResult.
+ * Both onApiError overloads end in a toast with the server message, or a fixed failure text when
+ * the server sends none; the view is not called for a failed unbind.
  */
 package com.solnotor.mvp.presenter.BindCard;
 
@@ -24,6 +25,8 @@
 
 public class BindCardUnbindPresenter extends BasePresenter {
 
+    private static final String UNBIND_FAILED_MSG = "解绑失败，请稍后重试";
+
     UnbindCardView view;
 
     private ResponseCallBack callback =
@@ -33,16 +36,20 @@
                     view.showLoading(false);
                 }
 
+                // Only an unbind the server accepted reaches the view.
                 public void handleResult(BaseResponseInfo jsonObj) {
                     view.showUnbindResult(jsonObj);
                 }
 
-                // Casting to BaseResponseInfo makes the compiler choose the
-                // onApiError(BaseResponseInfo) overload. This path therefore ends in the toast
-                // below, not in showUnbindResult.
+                // A response delivered here was not rejected by the base callback, so it is the
+                // unbind result and goes to the view instead of the error toast.
                 @Override
                 public void onResponse(Object result) {
-                    onApiError((BaseResponseInfo) result);
+                    if (result instanceof BaseResponseInfo) {
+                        handleResult((BaseResponseInfo) result);
+                    } else {
+                        showUnbindFailure(null);
+                    }
                 }
 
                 @Override
@@ -53,16 +60,20 @@
 
 
 
-                // Receives the bean typed as Object and hands it to the view unchanged through
-                // handleResult.
+                // A rejected unbind typed as Object: a bean goes to the typed overload so its
+                // message is shown, anything else gets the fixed failure text.
                 @Override
                 public void onApiError(Object result) {
-                    handleResult((BaseResponseInfo) result);
+                    if (result instanceof BaseResponseInfo) {
+                        onApiError((BaseResponseInfo) result);
+                    } else {
+                        showUnbindFailure(null);
+                    }
                 }
 
                 @Override
                 public void onApiError(BaseResponseInfo commonResponseInfo) {
-                    UIUtils.showToast(context, commonResponseInfo.msg);
+                    showUnbindFailure(commonResponseInfo == null ? null : commonResponseInfo.msg);
                 }
             };
 
@@ -72,6 +83,16 @@
 
     public void setView(UnbindCardView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows a failed unbind as a toast, using the server message when there is one.
+     */
+    private void showUnbindFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = UNBIND_FAILED_MSG;
+        }
+        UIUtils.showToast(context, msg);
     }
 
 
@@ -93,6 +114,10 @@
 
     public interface UnbindCardView extends MvpView {
 
+        /**
+         * Called only for an unbind the server accepted; failures are shown as a toast by the
+         * presenter and do not reach this method.
+         */
         public void showUnbindResult(BaseResponseInfo jsonObj);
     }
 }
